The AdMob part of the banner slot is written out four times: twice inside loadBanner (once for a non-AppLovin banner_ads_type, once for an empty one) and once each in the medium and low tiers. The copies differ only in the log label, the failure listener and whether the wrapper is invalidated. Any fix to how the slot is shown, sized or requested has to be repeated in every copy, and they are already drifting apart. I want one shared path for putting up and requesting an AdMob tier, with exactly the behaviour the slot has today.

Today loadBanner checks its gates, reads banner_ads_type and splits off the part before the first '#'. If that part is non-empty it tests for APPLOVIN and otherwise runs the AdMob high tier. If it is empty, an else branch repeats the same high-tier steps line for line. Both copies look up AdContainer1, rlBannerAds and the inner AdContainer a second time as wrapper1, shimmerLayout1 and adContainer1. They also fetch PrefsHelper again as preferences1, even though loadBanner has already found the wrapper and shimmer layout, checked they are not null, and looked up adContainer.

loadMediumBanner and loadLowBanner run the same sequence with a different unit id. Each makes the wrapper visible, paints it with color_gray_light, creates a new AdView, sets the unit id, clears the container and adds the view. It then computes the adaptive size, writes its pixel height into the wrapper's layout params in place and sets the ad size. Only on a Play Store install does it log, build an AdRequest, attach the tier's listener, load and log the analytics event.

The copies differ in three ways. The log text says High, Medium or Low. The listener is HighBannerAdListener, MediumBannerAdListener or LowBannerAdListener. The high and medium copies call wrapper.invalidate() just before attaching the listener, and the low copy does not. Every copy also computes a height1 that nothing reads. The copies repeat the slot logic, not any real difference between the tiers.

My plan is to keep the tier order and the skip rules where they are, and move the shared steps into one private method. That method receives the activity, the wrapper, the container, the shimmer layout, an already-checked non-empty unit id, and the tier. The tier is a small private enum with HIGH, MEDIUM and LOW, each carrying its log label.

Inside the method, a switch on the tier picks the listener class. The HIGH and MEDIUM cases call wrapper.invalidate() before attaching it, so the low tier still does not invalidate. The log line is built as "Banner Ads :::: " + label + " Ad Requesting", which gives the same three strings as today. The unused height1 goes away.

I considered passing a ready-made AdListener instead of a tier. That would build the listener before the AdView exists and also off a Play Store install, where today no listener is ever constructed. It would also leave the invalidate difference to each caller. Building the listener inside the switch, only after the Play Store check, keeps the order of calls exactly as it is.

A tier-independent method with a boolean for invalidate would also work. I find a tier enum clearer than an unnamed flag, because the listener choice and the label hang off it too.

The public methods keep their names and signatures. The listener classes call owner.loadMediumBanner, owner.hideShimmer and owner.adView, and they construct themselves with (owner, shimmerLayout, adContainer, activity, wrapper). adView stays a public field, and loadMediumBanner and loadLowBanner stay public with the same parameters.

Each tier method keeps its own isFinishing check and its own empty-id fallback: medium to low, low to AppLovin. The high tier in loadBanner still has no isFinishing check, as today, because I do not want to change behaviour along the way.

loadBanner becomes shorter. After reading bannerType, "APPLOVIN".equals(bannerType) sends the slot to loadAppLovinBanner and returns. That is false for the empty string, so the two old branches collapse into one path with no change in meaning. That path falls back from the argument to google_high_banner_id. If that is also empty it calls loadMediumBanner with wrapper, adContainer and shimmerLayout. Otherwise it calls the shared method with HIGH.

Reusing wrapper, shimmerLayout and adContainer instead of finding them again is safe, because the same ids are looked up in the same activity. Reusing preferences instead of preferences1 reads the same keys from what is probably the same PrefsHelper instance, since both come from getInstance(this).

Two examples. With banner_ads_type "APPLOVIN#2", the text before '#' is "APPLOVIN" and the slot goes straight to AppLovin, before and after the change. With banner_ads_type empty, an empty argument and a non-empty google_high_banner_id, the old code takes the else branch, logs "Banner Ads :::: High Ad Requesting", invalidates wrapper1 and attaches HighBannerAdListener. The new code takes the single path and calls the shared method with HIGH, which logs the same text, invalidates the same wrapper and attaches the same listener class with the same arguments. A type such as "ADMOB#1" behaved exactly like the empty case before and still does.

The comments that sat in the copies need care. The note that the layout params are changed in place, and the note that without a Play Store install the view is placed and sized but not requested, move into the shared method, where they are still true.

The remark that adView is overwritten after the previous tier's listener destroyed the old view only holds for the medium and low tiers, so I word it that way. The comment about HighBannerAdListener moving to loadMediumBanner stays next to the high-tier call in loadBanner. The remark that the non-APPLOVIN branch mirrors the empty-type branch no longer describes anything, so it becomes a single sentence saying any other type takes the high tier.

A test should pin down, for each tier:
the log label;
the listener class;
whether the wrapper is invalidated (high and medium yes, low no);
that off a Play Store install the AdView is added and sized but loadAd is never called and no listener is set.

It should also check the routing. APPLOVIN with and without a '#' suffix goes to AppLovin. Empty and other types go to the high tier. Empty argument plus empty high id goes to medium, and an empty medium id to low.

@@ -42,6 +42,21 @@
     //////////////////////////////////////////////Admob Banner Ads////////////////////////////////////////////
     public AdView adView;
 
+    /**
+     * The three AdMob tiers; the label is the word used in the "Ad Requesting" log line.
+     */
+    private enum BannerTier {
+        HIGH("High"),
+        MEDIUM("Medium"),
+        LOW("Low");
+
+        final String label;
+
+        BannerTier(String label) {
+            this.label = label;
+        }
+    }
+
 
 
     /**
@@ -258,92 +273,22 @@
         } catch (Exception| Error ignored) {
 
         }
-        if (!TextUtils.isEmpty(bannerType)) {
-            // Only the exact value APPLOVIN goes straight to AppLovin; any other non-empty type
-            // takes the AdMob high tier, the same steps as the empty-type branch below.
-            if (bannerType.equals("APPLOVIN")) {
-                loadAppLovinBanner(this, wrapper, adContainer, shimmerLayout);
-            } else {
-
-                LinearLayout wrapper1 = findViewById(R.id.AdContainer1);
-                RelativeLayout shimmerLayout1 = findViewById(R.id.rlBannerAds);
-
-                PrefsHelper preferences1 = PrefsHelper.getInstance(this);
-                FrameLayout adContainer1 = wrapper1.findViewById(R.id.AdContainer);
-
-                // An empty argument falls back to the stored high unit id, and if that is empty
-                // too the high tier is skipped for the medium tier.
-                if (TextUtils.isEmpty(bannerId)) bannerId = preferences1.preferences.getString("google_high_banner_id", "");
-                if (TextUtils.isEmpty(bannerId)) {
-                    loadMediumBanner(this, wrapper1, adContainer1, shimmerLayout1);
-                } else {
-                    wrapper1.setVisibility(View.VISIBLE);
-                    wrapper1.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
-                    adView = new AdView(this);
-                    adView.setAdUnitId(bannerId);
-                    adContainer1.removeAllViews();
-                    adContainer1.addView(adView);
-
-                    AdSize adSize = getAdaptiveBannerSize(this);
-                    int height = adSize.getHeightInPixels(this);
-                    // The wrapper's layout params take the adaptive banner height in pixels, so
-                    // the slot matches the ad before it loads; the params object is changed in
-                    // place.
-                    ViewGroup.LayoutParams params = wrapper1.getLayoutParams();
-                    params.height = height;
-                    adView.setAdSize(adSize);
-
-                    if (AppUtils.isInstalledFromPlayStore(this)) {
-                        Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Requesting");
-                        final AdRequest adRequest = new AdRequest.Builder().build();
-                        int height1 = adSize.getHeightInPixels(this);
-                        wrapper1.invalidate();
-                        // HighBannerAdListener hides the shimmer on load and, on failure, destroys
-                        // this view and moves to loadMediumBanner.
-                        adView.setAdListener(new HighBannerAdListener(this, shimmerLayout1, adContainer1, this, wrapper1));
-                        adView.loadAd(adRequest);
-                        Analytics.logEvent("Advertise", "main_banner", "Admob Request");
-                    }
-                }
-            }
+        // Only the exact value APPLOVIN goes straight to AppLovin; any other type, including an
+        // empty or unreadable one, takes the AdMob high tier.
+        if ("APPLOVIN".equals(bannerType)) {
+            loadAppLovinBanner(this, wrapper, adContainer, shimmerLayout);
+            return;
+        }
+
+        // An empty argument falls back to the stored high unit id, and if that is empty too the
+        // high tier is skipped for the medium tier.
+        if (TextUtils.isEmpty(bannerId)) bannerId = preferences.preferences.getString("google_high_banner_id", "");
+        if (TextUtils.isEmpty(bannerId)) {
+            loadMediumBanner(this, wrapper, adContainer, shimmerLayout);
         } else {
-            // Empty or unreadable banner_ads_type: the same AdMob high-tier steps as the
-            // non-AppLovin branch above.
-            LinearLayout wrapper1 = findViewById(R.id.AdContainer1);
-            RelativeLayout shimmerLayout1 = findViewById(R.id.rlBannerAds);
-
-            PrefsHelper preferences1 = PrefsHelper.getInstance(this);
-            FrameLayout adContainer1 = wrapper1.findViewById(R.id.AdContainer);
-
-            // Same fallback as above: the argument, then google_high_banner_id, then the medium
-            // tier.
-            if (TextUtils.isEmpty(bannerId)) bannerId = preferences1.preferences.getString("google_high_banner_id", "");
-            if (TextUtils.isEmpty(bannerId)) {
-                loadMediumBanner(this, wrapper1, adContainer1, shimmerLayout1);
-            } else {
-                wrapper1.setVisibility(View.VISIBLE);
-                wrapper1.setBackgroundColor(getResources().getColor(R.color.color_gray_light));
-                adView = new AdView(this);
-                adView.setAdUnitId(bannerId);
-                adContainer1.removeAllViews();
-                adContainer1.addView(adView);
-
-                AdSize adSize = getAdaptiveBannerSize(this);
-                int height = adSize.getHeightInPixels(this);
-                ViewGroup.LayoutParams params = wrapper1.getLayoutParams();
-                params.height = height;
-                adView.setAdSize(adSize);
-
-                if (AppUtils.isInstalledFromPlayStore(this)) {
-                    Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Requesting");
-                    final AdRequest adRequest = new AdRequest.Builder().build();
-                    int height1 = adSize.getHeightInPixels(this);
-                    wrapper1.invalidate();
-                    adView.setAdListener(new HighBannerAdListener(this, shimmerLayout1, adContainer1, this, wrapper1));
-                    adView.loadAd(adRequest);
-                    Analytics.logEvent("Advertise", "main_banner", "Admob Request");
-                }
-            }
+            // HighBannerAdListener hides the shimmer on load and, on failure, destroys this view
+            // and moves to loadMediumBanner.
+            requestAdMobBanner(this, wrapper, adContainer, shimmerLayout, bannerId, BannerTier.HIGH);
         }
 
     }
@@ -364,10 +309,39 @@
             loadAppLovinBanner(activity, wrapper, adContainer, shimmerLayout);
             return;
         }
+        requestAdMobBanner(activity, wrapper, adContainer, shimmerLayout, bannerId, BannerTier.LOW);
+    }
+
+    /**
+     * Second source: an AdMob banner from google_medium_banner_id; an empty id goes on to
+     * loadLowBanner, and MediumBannerAdListener moves to the low tier when the load fails.
+     */
+    public void loadMediumBanner(Activity activity, LinearLayout wrapper, FrameLayout adContainer, RelativeLayout shimmerLayout) {
+        if (isFinishing()) {
+            return;
+        }
+        PrefsHelper preferences = PrefsHelper.getInstance(activity);
+        String bannerId = preferences.preferences.getString("google_medium_banner_id", "");
+
+        if (TextUtils.isEmpty(bannerId)) {
+            loadLowBanner(activity, wrapper, adContainer, shimmerLayout);
+            return;
+        }
+
+        requestAdMobBanner(activity, wrapper, adContainer, shimmerLayout, bannerId, BannerTier.MEDIUM);
+    }
+
+    /**
+     * Steps shared by every AdMob tier: shows the wrapper, puts a fresh adaptive AdView for the
+     * given unit id into the container, sizes the wrapper to the banner height and, on a Play
+     * Store install, requests the ad with the tier's listener. Callers have already checked that
+     * bannerId is not empty.
+     */
+    private void requestAdMobBanner(Activity activity, LinearLayout wrapper, FrameLayout adContainer, RelativeLayout shimmerLayout, String bannerId, BannerTier tier) {
         wrapper.setVisibility(View.VISIBLE);
         wrapper.setBackgroundColor(activity.getResources().getColor(R.color.color_gray_light));
-        // adView is overwritten here; on the failure path the previous tier's listener has already
-        // destroyed and nulled the old view.
+        // adView is overwritten here; for the medium and low tiers, on the failure path the
+        // previous tier's listener has already destroyed the old view.
         adView = new AdView(activity);
         adView.setAdUnitId(bannerId);
         adContainer.removeAllViews();
@@ -375,61 +349,36 @@
 
         AdSize adSize = getAdaptiveBannerSize(activity);
         int height = adSize.getHeightInPixels(activity);
+        // The wrapper's layout params take the adaptive banner height in pixels, so the slot
+        // matches the ad before it loads; the params object is changed in place.
         ViewGroup.LayoutParams params = wrapper.getLayoutParams();
         params.height = height;
         adView.setAdSize(adSize);
 
         // Without a Play Store install the view is placed and sized but no request is made.
-        if (AppUtils.isInstalledFromPlayStore(activity)) {
-            Log.i("BaseAdsActivity", "Banner Ads :::: Low Ad Requesting");
-
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            int height1 = adSize.getHeightInPixels(activity);
-            adView.setAdListener(new LowBannerAdListener(this, shimmerLayout, adContainer, activity, wrapper));
-            adView.loadAd(adRequest);
-            Analytics.logEvent("Advertise", "main_banner", "Admob Request");
-        }
-    }
-
-    /**
-     * Second source: an AdMob banner from google_medium_banner_id; an empty id goes on to
-     * loadLowBanner, and MediumBannerAdListener moves to the low tier when the load fails.
-     */
-    public void loadMediumBanner(Activity activity, LinearLayout wrapper, FrameLayout adContainer, RelativeLayout shimmerLayout) {
-        if (isFinishing()) {
-            return;
-        }
-        PrefsHelper preferences = PrefsHelper.getInstance(activity);
-        String bannerId = preferences.preferences.getString("google_medium_banner_id", "");
-
-        if (TextUtils.isEmpty(bannerId)) {
-            loadLowBanner(activity, wrapper, adContainer, shimmerLayout);
-            return;
-        }
-
-        wrapper.setVisibility(View.VISIBLE);
-        wrapper.setBackgroundColor(activity.getResources().getColor(R.color.color_gray_light));
-        adView = new AdView(activity);
-        adView.setAdUnitId(bannerId);
-        adContainer.removeAllViews();
-        adContainer.addView(adView);
-
-        AdSize adSize = getAdaptiveBannerSize(activity);
-        int height = adSize.getHeightInPixels(activity);
-        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
-        params.height = height;
-        adView.setAdSize(adSize);
-
-        if (AppUtils.isInstalledFromPlayStore(activity)) {
-            Log.i("BaseAdsActivity", "Banner Ads :::: Medium Ad Requesting");
-
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            int height1 = adSize.getHeightInPixels(activity);
-            wrapper.invalidate();
-            adView.setAdListener(new MediumBannerAdListener(this, shimmerLayout, adContainer, activity, wrapper));
-            adView.loadAd(adRequest);
-            Analytics.logEvent("Advertise", "main_banner", "Admob Request");
-        }
+        if (!AppUtils.isInstalledFromPlayStore(activity)) {
+            return;
+        }
+        Log.i("BaseAdsActivity", "Banner Ads :::: " + tier.label + " Ad Requesting");
+
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        // Each listener moves to the next tier when its load fails; only the high and medium
+        // tiers invalidate the wrapper before the request.
+        switch (tier) {
+            case HIGH:
+                wrapper.invalidate();
+                adView.setAdListener(new HighBannerAdListener(this, shimmerLayout, adContainer, activity, wrapper));
+                break;
+            case MEDIUM:
+                wrapper.invalidate();
+                adView.setAdListener(new MediumBannerAdListener(this, shimmerLayout, adContainer, activity, wrapper));
+                break;
+            case LOW:
+                adView.setAdListener(new LowBannerAdListener(this, shimmerLayout, adContainer, activity, wrapper));
+                break;
+        }
+        adView.loadAd(adRequest);
+        Analytics.logEvent("Advertise", "main_banner", "Admob Request");
     }
 
     //////////////////////////////////////////////Admob Banner Ads////////////////////////////////////////////
